The workflow definition table can list a company's workflows only in full, or only for one container type, and can find one by its exact name. Screens that let users pick or manage workflows have no way to narrow the list by part of a name. Companies with many workflows must page through everything, or fetch all rows and filter them in memory. We need lookups that return the company's workflows whose name contains a given text, ignoring case, with or without a container-type restriction. Characters such as % or _ typed by the user must match literally, and a blank text must return the full list.

Today the table class offers three ways to read workflow definitions in bulk or by name. getByCompany returns every row of a company, ordered by upper(wfd_name). getByType adds wfd_container_type = ? to the same query. getByName matches wfd_company_id and wfd_name exactly, so the case must be right and so must every character. Nothing supports partial name matching. A console or setup page that wants to filter its list must either load all definitions and scan them in Java, or build its own SQL. Either way the matching rules end up wherever each page decides to put them. The natural home for that query is this class, next to the other selects on twfl_wfd_workflow_def.

I want two new lookups, one beside getByCompany and one beside getByType, with the same ordering. Each takes the search text, upper-cases it, and matches it with upper(wfd_name) like ?. This follows the case-insensitive ordering the listing queries already use, so a user typing "review" finds "Final Review". I am not changing getByName to ignore case. Workflow and WorkflowMgr rely on it for exact lookups, and making it looser could hand them a different row when two names differ only in case.

The text goes into a LIKE pattern, so the percent sign and underscore would act as wildcards if passed through raw. A user searching for "50%_off" should not also match "50 and more off". I escape both, and the escape character itself, with an explicit escape clause. I pick '!' rather than a backslash because a backslash is treated differently by some databases and JDBC drivers inside string literals, while '!' has no special meaning inside them. The escape character lives in one private constant. The SQL text and the pattern builder both use it, so the two cannot drift apart. Upper-casing in Java uses Locale.ROOT, so a server running in a Turkish locale does not turn "i" into a dotted capital that the database's upper() never produces. That needs an import of java.util.Locale.

For a null or blank text, the new lookups simply delegate to getByCompany or getByType. A filter box that has been cleared should show the full list, and reusing the existing queries means exactly the same rows in the same order. The text is trimmed before matching, so stray spaces around a typed fragment do not silently empty the result. Inner spaces stay significant. The type-restricted search keeps the equality test on wfd_container_type, so a null container type still matches nothing, just as it does in getByType today. I am not widening that behaviour here.

Nothing existing changes. getByCompany, getByType, getByName, insert, update and delete keep their SQL and signatures. The collaboration area setup, the workflow console and the workflow setup page get exactly what they get now, and can move to the search methods when they add a filter field. The selects bind parameters positionally through the same select helper the other list methods already call. The only new things in the SQL strings are the like test on upper(wfd_name) and the escape clause built from the constant.

For examples, take a company with workflows "Final Review", "Review_Draft" and "ReviewXDraft". Today getByName(ctx, id, "review") returns null, and the only alternative is all three rows from getByCompany. With the new lookup, text "review" becomes the pattern %REVIEW% and returns all three, ordered by upper name. Text "review_d" becomes %REVIEW!_D%. It returns only "Review_Draft", because the underscore is escaped and no longer matches the X in "ReviewXDraft". Text "  " returns the same three rows as getByCompany.

A test should pin down these cases: matching that ignores case, literal matching of %, _ and ! in the text, the fallback for null and blank text, trimming, and the container-type restriction, which must exclude rows of other types even when their names match. It should also check the ordering by upper name, and that a company's search never returns another company's rows.

@@ -1,6 +1,7 @@
 package common.gendb;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import common.context.AustinContext;
 
@@ -47,6 +48,19 @@
             "select * from twfl_wfd_workflow_def where wfd_company_id = ? order by upper(wfd_name)", companyId);
     }
 
+    /** The company's workflows whose name contains the text, ignoring case, by name; all of them for a blank text. */
+    public static GenWflWfdWorkflowDef[] searchByCompany(AustinContext ctx, int companyId, String text)
+        throws SQLException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return getByCompany(ctx, companyId);
+        }
+        return select(ctx, GenWflWfdWorkflowDef.class, "select * from twfl_wfd_workflow_def where wfd_company_id = ?"
+            + " and upper(wfd_name) like ? escape '" + LIKE_ESCAPE + "' order by upper(wfd_name)", companyId,
+            containsPattern(text));
+    }
+
     /** The company's workflows for containers of the type (a ContainerTypeEnum's stored name), by name. */
     public static GenWflWfdWorkflowDef[] getByType(AustinContext ctx, int companyId, String containerType)
         throws SQLException
@@ -55,6 +69,39 @@
             + " and wfd_container_type = ? order by upper(wfd_name)", companyId, containerType);
     }
 
+    /** The company's workflows of the container type whose name contains the text, ignoring case, by name. */
+    public static GenWflWfdWorkflowDef[] searchByType(AustinContext ctx, int companyId, String containerType,
+        String text) throws SQLException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return getByType(ctx, companyId, containerType);
+        }
+        return select(ctx, GenWflWfdWorkflowDef.class, "select * from twfl_wfd_workflow_def where wfd_company_id = ?"
+            + " and wfd_container_type = ? and upper(wfd_name) like ? escape '" + LIKE_ESCAPE + "'"
+            + " order by upper(wfd_name)", companyId, containerType, containsPattern(text));
+    }
+
+    /** The escape character of the like patterns of the searches. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** The upper-cased like pattern matching names that contain the trimmed text, its wildcards taken literally. */
+    private static String containsPattern(String text)
+    {
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 2).append('%');
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static int delete(AustinContext ctx, int id) throws SQLException
     {
         return update(ctx, "delete from twfl_wfd_workflow_def where wfd_id = ?", id);
